When loading a further page of the fee basis list fails, the next load-more skips that page, so its records never appear and cannot be chosen until the list is refreshed. Load-more should ask for the failed page again.

onLoadMore does page += 1 before anything is known about the request, and the failure path only calls listView.loadFail(), which leaves page at the number that never arrived. The next onLoadMore then adds 1 to that number. So page stands for the last page requested, while the load-more logic treats it as the last page received.

Suppose pageCount is 5, page 1 is on screen and the request for page 2 fails. Today the next load-more asks for page 3, and page 2 is missing from the list. If pageCount is 3, the result is worse: the retry makes page 3, which is not below pageCount, so listView.setNoMore() runs and the last page is reported as finished without ever being loaded. If I record the last page that arrived and count from there, the retry computes 1 + 1 and asks for page 2 in both cases.

I could instead subtract 1 from page on failure, but that is only right if the error callback fires exactly once per failed load-more. Setting loadedPage in updateData ties the counter to data that has really arrived, so a repeated or unrelated error cannot move it. onRefresh has to reset loadedPage as well as page. Otherwise, after a failed refresh, load-more would continue from the old position instead of asking for page 1 as it does now. The end-of-list check needs no change: with pageCount 3 and page 2 loaded, page becomes 3 and setNoMore() is still called, and further calls stay at 3.

A test should pin down that a failure on page 2 is followed by a second request for page 2, that this also holds when page 2 is the last page, and that successful loads still go 0, 1, 2. It should also check that load-more after a refresh asks for page 1. The retry offered by the list view probably goes through onLoadMore, which still has to be checked.

@@ -100,16 +100,25 @@
         listView.loadFail()
     }
 
+    /**
+     * The last page whose rows have arrived, while page is the one requested last. The two differ
+     * while a request is running and after it has failed.
+     */
+    private var loadedPage = 0
+
     override fun onRefresh() {
         // Pages count from 0, so a refresh asks for the first page again.
         page = 0
+        // Load-more starts over behind the first page, even if this refresh fails.
+        loadedPage = 0
         loadListData()
     }
 
     override fun onLoadMore() {
+        // Counts on from the last page that arrived, so a page that failed is requested again.
         // With pageCount 3, pages 0 to 2 load; the next call makes page 3 and only marks the list
         // as having no more items.
-        page += 1
+        page = loadedPage + 1
         if (page >= pageCount)
             listView.setNoMore()
         else
@@ -140,6 +149,8 @@
     }
 
     override fun updateData(d: NetListExt<ECost>) {
+        // Only a page that has arrived moves the position that load-more continues from.
+        loadedPage = page
         // Fewer than 20 results marks this page as the last one.
         pageCount = d.total_pages
         listView.notifyData(d.result, d.result.size < 20)
